When a player adds or edits a bank card and comes back to the card list, the list is reloaded silently. Nothing shows which card is new or what was altered, and with several cards the one in question can sit below the visible part of the screen, so it is hard to tell whether the change was saved.

On return from the add or edit screen, bring the added or altered card into view and draw brief attention to it. If nothing changed, the list should stay still. Opening the screen, and deleting a card, should behave as they do today.

Today `onResume` asks for member info, reads the stored withdraw info into `withdrawInfo` and hands its cards to `bankcardListAdapter.setContent`. That keeps the list correct after a visit to the add or edit screen, but the previous `withdrawInfo` is overwritten without being compared to anything. The screen therefore never knows that one card differs from what the player saw a moment ago, and it can't say so.

The two ways out are easy to find. The add button calls `intentToNextClass(AddBankCardActivity.class)` directly, and `intentToEditBankCard` serialises the chosen card and then goes to the edit screen. Both are good moments to record what the list holds, because only a return from one of those two screens should cause a card to be pointed out.

The obvious alternative is to compare the old `withdrawInfo` object with the new one inside `onResume`. I don't want to rely on that. If the cache ever returns the same instance, or a list that has been altered in place, old and new would be equal and the feature would silently do nothing. A map from `getPlayerBankId()` to the card's JSON text, taken just before leaving, can't be altered behind my back.

Another option is to have the add and edit screens return a result naming the card. That would touch both of them and whatever `intentToNextClass` does to start them, for information this screen can work out alone. Comparing content also covers backing out: if nothing was saved, the texts match and nothing happens.

JSON is a suitable form for the comparison because `intentToEditBankCard` already produces it for the extras. Comparing only the bank name and the masked number would miss an edit to any other field, and would miss a number that changes before its last four digits. I move the Gson construction into one helper used by both, keeping `serializeSpecialFloatingPointValues()`, so a card with NaN in a float field neither throws nor compares as different from itself. The extra under `EXTRA_SELECTED_PLAYER_BANK_CARD` keeps the same content.

The comparison goes through the freshly read cards in order. A card whose id isn't in the map is new and wins at once. Otherwise the first card whose text differs is remembered and used if no new one turns up. New comes first because adding a card might also alter some field on an existing one, and the player cares about the card just added.

Take a list with ids "11" and "12", and suppose the player adds a card that is stored as "13" at the end. Under the present lines `setContent` receives three cards and the screen says nothing more. Under the new ones the map holds "11" and "12", the lookup for "13" gives null, and position 2 is chosen. If the player instead edits "11" and its text changes, position 0 is chosen. If they press back, every text matches and the result is `RecyclerView.NO_POSITION`, so nothing moves.

A null `withdrawInfo` needs care. If nothing was stored when the player left and a full list is there on return, every card would look new and the first would be pointed out for no reason. In that case I record nothing, so nothing is highlighted. An existing withdraw info with an empty card list is different: the map is empty but present, and the player's first card is correctly treated as new. A null card list inside a non-null withdraw info counts as empty for the comparison, while `setContent` still receives exactly what it receives now.

Timing is the delicate part of the scroll. Right after `setContent` the new rows have not been laid out, so there is no view to measure. I attach a one-shot layout listener to the recycler view, request a layout so that it is sure to fire, and post the scroll from there so that the surrounding layout has finished too. A bare `post` from `onResume` would probably work most of the time, but it leans on the order of frame scheduling while the window is coming back.

It is `bankcardManagementMainContainer` that has to move, as `scrollToTop` already does, and not the recycler view. I translate the row's bounds into the container's coordinates with `offsetDescendantRectToMyCoords` and compare them with the visible range. With a container 1000 pixels high at scroll 0, a row from 1400 to 1560 is outside, so it scrolls to 1400 less `Util.dpToPx(10)`. A row from 200 to 360 is already visible, so the container stays where it is and only the pulse shows. The ten dp keep a small gap above the card.

For the emphasis I use a short alpha pulse on the row's `itemView`: two runs of 600 milliseconds from full opacity to 0.3 and back. It needs no new colour, drawable or string, and it always finishes at full opacity, so no row is left looking altered. A tinted background would need to be undone later and would have to survive rebinding.

Rebinding does matter for the pulse in one respect. If the list is replaced while it runs, the animated view may come to hold another card. Replacing the content therefore ends any running pulse first, and ending it puts the alpha at its final value of 1. The resume path and the removal callback contain the same two lines for reading the cache and setting the content, so I gather them in one method that also takes care of this. The removal path keeps its order: the list is refreshed, then `scrollToTop()` and `onFinishLoading()` run.

The recorded map is cleared as soon as it has been used, so a later resume, for instance after switching apps, doesn't point out the same card again. It lives only in memory. If the system destroys this screen while the edit screen is open, the player sees the reloaded list without the pulse, as today. I prefer that to writing full card contents into saved instance state for a cosmetic hint. The screen is opened from `UserDirectoryActivity` by its class, and neither that entry nor the first resume is affected, since nothing has been recorded at that point.

A test should pin down the choice of card: an added id gives its position, an altered text gives that position, a new card beats an altered one, and identical content gives no position. At screen level, one case should store a list, tap add, store a longer list and resume, then check that the new row is within the container's visible range. Another should resume with an unchanged list from a scrolled position and check that the scroll stays put. It is also worth checking that a row's alpha is back at 1 when content is replaced during a pulse.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's saved bank cards from the cached withdraw info, lets them add, edit or delete
  * a card, and refreshes member info. Each onResume re-reads the cache and replaces the adapter
- * content, so changes made on the add or edit screens appear on return. Deleting goes through a
+ * content, so changes made on the add or edit screens appear on return, and the card that was added
+ * or changed there is scrolled into view and pulsed. Deleting goes through a
  * confirm dialog and then the presenter, which removes the card, fetches the new bank list and
  * caches it before calling back. The callback then re-reads that cache, shows a self-dismissing
  * success dialog and scrolls to the top. findViewByID must run first, since it builds the binding,
@@ -9,6 +10,7 @@
  */
 package com.obraro.obraro.ui.BankCardManagement;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -45,6 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -57,6 +62,12 @@
      */
     private WithdrawInfo withdrawInfo;
     private BankcardListAdapter bankcardListAdapter;
+    /**
+     * JSON of each shown card by playerBankId, taken when leaving for the add or edit screen; null
+     * when there is nothing to compare on the next resume.
+     */
+    private Map<String, String> cardsBeforeLeaving;
+    private ObjectAnimator cardPulse;
 
     @Override
     protected void findViewByID() {
@@ -64,7 +75,7 @@
         binding = new ViewBinding(this);
         // Starts empty; the real cards are loaded from the cache in onResume.
         bankcardListAdapter = new BankcardListAdapter(this, binding.bankcardManagementRecyclerView, new ArrayList<>());
-        binding.bankcardManagementAddBankButton.setOnClickListener(view -> intentToNextClass(AddBankCardActivity.class));
+        binding.bankcardManagementAddBankButton.setOnClickListener(view -> intentToAddBankCard());
     }
 
     @Override
@@ -83,8 +94,101 @@
         // Runs on every return to the screen, so member info and the card list are refreshed after
         // leaving for the add or edit screens.
         requestGetMemberInfoRx();
+        showStoredCards();
+        pointOutChangedCard();
+    }
+
+    private void showStoredCards() {
+        // The pulsed view may be bound to another card next, so a running pulse is finished first.
+        if (cardPulse != null) {
+            cardPulse.end();
+            cardPulse = null;
+        }
         withdrawInfo = KZGameCache.Client.getStoredWithdrawInfo(this);
         bankcardListAdapter.setContent(withdrawInfo != null ? withdrawInfo.getPlayerBankCardList() : new ArrayList<>());
+    }
+
+    private List<PlayerBankCard> getShownCards() {
+        List<PlayerBankCard> cards = withdrawInfo != null ? withdrawInfo.getPlayerBankCardList() : null;
+        return cards != null ? cards : new ArrayList<>();
+    }
+
+    private void rememberShownCards() {
+        // Without withdraw info every card would look new on return, so nothing is remembered.
+        if (withdrawInfo == null) {
+            cardsBeforeLeaving = null;
+            return;
+        }
+        cardsBeforeLeaving = new HashMap<>();
+        for (PlayerBankCard card : getShownCards()) {
+            cardsBeforeLeaving.put(card.getPlayerBankId(), cardToJson(card));
+        }
+    }
+
+    /**
+     * After a return from the add or edit screen, scrolls to the card that was added or changed
+     * there and pulses it. Does nothing when the cards are the same as before.
+     */
+    private void pointOutChangedCard() {
+        if (cardsBeforeLeaving == null) {
+            return;
+        }
+        int position = findChangedCardPosition(cardsBeforeLeaving, getShownCards());
+        cardsBeforeLeaving = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new rows only have a place on screen after the next layout.
+        RecyclerView recyclerView = binding.bankcardManagementRecyclerView;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.post(() -> scrollToCard(position));
+            }
+        });
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Position of the first new card, or else of the first card whose content differs, or else
+     * RecyclerView.NO_POSITION.
+     */
+    private static int findChangedCardPosition(Map<String, String> before, List<PlayerBankCard> cards) {
+        int changedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            String jsonBefore = before.get(cards.get(i).getPlayerBankId());
+            if (jsonBefore == null) {
+                return i;
+            }
+            if (changedPosition == RecyclerView.NO_POSITION && !jsonBefore.equals(cardToJson(cards.get(i)))) {
+                changedPosition = i;
+            }
+        }
+        return changedPosition;
+    }
+
+    private void scrollToCard(int position) {
+        RecyclerView.ViewHolder holder = binding.bankcardManagementRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        NestedScrollView container = binding.bankcardManagementMainContainer;
+        Rect cardBounds = new Rect();
+        holder.itemView.getDrawingRect(cardBounds);
+        container.offsetDescendantRectToMyCoords(holder.itemView, cardBounds);
+
+        // A card that is already fully visible is only pulsed.
+        int visibleTop = container.getScrollY();
+        if (cardBounds.top < visibleTop || cardBounds.bottom > visibleTop + container.getHeight()) {
+            container.smoothScrollTo(0, cardBounds.top - Util.dpToPx(10));
+        }
+
+        cardPulse = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.3f, 1f);
+        cardPulse.setDuration(600);
+        cardPulse.setRepeatCount(1);
+        cardPulse.start();
     }
 
     private void requestGetMemberInfoRx() {
@@ -118,12 +222,22 @@
         return displayNumber;
     }
 
-    private void intentToEditBankCard(PlayerBankCard playerBankCard) {
-        Bundle bundle = new Bundle();
+    private static String cardToJson(PlayerBankCard playerBankCard) {
         // With special floating point values enabled, Gson writes NaN or Infinity in a card's
         // float fields instead of throwing.
         Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-        String json = gson.toJson(playerBankCard);
+        return gson.toJson(playerBankCard);
+    }
+
+    private void intentToAddBankCard() {
+        rememberShownCards();
+        intentToNextClass(AddBankCardActivity.class);
+    }
+
+    private void intentToEditBankCard(PlayerBankCard playerBankCard) {
+        rememberShownCards();
+        Bundle bundle = new Bundle();
+        String json = cardToJson(playerBankCard);
         // The card travels as JSON under this key, so the receiving screen must read the same key.
         bundle.putString("EXTRA_SELECTED_PLAYER_BANK_CARD", json);
         // The extras go on the inherited intent field, which intentToNextClass then uses to start
@@ -174,8 +288,7 @@
 
         // The presenter has already stored the refreshed bank list before calling back, so this
         // read reflects the removal.
-        withdrawInfo = KZGameCache.Client.getStoredWithdrawInfo(this);
-        bankcardListAdapter.setContent(withdrawInfo != null ? withdrawInfo.getPlayerBankCardList() : new ArrayList<>());
+        showStoredCards();
 
         scrollToTop();
         onFinishLoading();
